Bus monitor items can show their payload bytes only as hex. Much of what travels over these buses is readable text, counters or bit flags, and a user has to convert those by hand.

An item should also offer its bytes, with or without protocol header bytes, as unsigned decimal, eight-digit binary or printable ASCII. It should also offer the whole PDU as a multi-line dump with offset, hex and ASCII columns and a selectable line length; a length below one is rejected.

Existing hex strings, the toString text and the serialized form must stay as they are.

An item holds its payload as a byte array and has two ways to turn it into text. getRawDataAsString looks every byte up in HexTable.BYTE_STRINGS and keeps the resulting array in bufferdString. The private byteArrayToString builds one line of upper-case hex pairs, and toString prints that line. Both end in the same notation, so anything that wants to show a payload differently has to fetch the raw array and do its own conversion.

That is a gap in this class rather than in some view. The unsigned handling of Java's signed bytes already lives here, once as a mask with 0xFF and once as an addition of 256 for negative values. If every consumer that wants decimal or text repeats that step, sooner or later one of them forgets it and prints -1 where 255 is meant. The item already owns the byte-to-string conversion and its cache, so further notations belong next to it.

I model the notation as a small nested enum, ByteNotation, whose constants each know how to write one byte. HEX returns the same HexTable entry as now, DECIMAL gives 0 to 255, BINARY always gives eight digits, and ASCII gives the character for 0x20 up to 0x7E and a dot for everything else. A method per notation would also work, but it would multiply by the two sources, raw data and PDU, and a view that lets the user choose would need a switch of its own. With an enum the choice is a value that can be passed along.

Take the payload 0x62 0xF1 0x90 0x57 0x41, the kind of answer that carries a piece of identification text. At present getRawDataAsString yields the table entries at indexes 98, 241, 144, 87 and 65, and the reader has to know that the last two are letters. In ASCII the same item yields "b", ".", ".", "W", "A". The call without an argument still returns the five table entries, because its loop only moves into a shared helper, formatBytes, and HEX performs the same masked lookup.

A second input shows the sign handling. For the bytes 0x0A and -1, DECIMAL gives "10" and "255", and BINARY gives "00001010" and "11111111". For BINARY I set bit 8 before converting and drop the first digit afterwards, which keeps the leading zeros without a padding loop. toString prints "0A FF" for these bytes before and after, since byteArrayToString keeps its conversion and is merely asked for the range from 0 to rawData.length.

Caching needs some thought. The hex strings are cached, presumably because a monitor view asks for them again and again, and the same reason holds for a view set to ASCII. I keep the other notations in a map that is created on first use, so an item that is only ever shown in hex pays for one null reference. HEX does not go into that map. It delegates to the existing method, so there is one hex cache and an array handed in through setBufferdString is still what callers get back for hex.

Putting everything into one map and dropping bufferdString would look tidier, but the class is Serializable with a fixed serialVersionUID, and bufferdString is an ordinary field and therefore part of the stream. Removing it, or adding another non-transient field, would alter what is written. The new map is transient for that reason. After deserialization it is null, which is the same state as on a fresh instance, and the lookup creates it when it is needed.

Both setRawData and setRawDataToSend replace the array, and both must now drop two caches instead of one. Missing that in either place would leave old ASCII text beside new hex, which is worse than having no text at all. I route both through one private method, resetByteStrings, so the pair cannot drift apart. The limit that a change made inside the array itself goes unnoticed applies to the new cache just as it does to the old one, and I say so in the documentation of the new overload.

The PDU gets its own accessor, getPDUAsString. VBusMonitorData overrides getPDU and setRawDataToSend, so for such an item the PDU differs from the raw data and a view of the complete message needs the former. I go through getPDU rather than the field so that the override takes effect. I do not cache this result: an override can build the array from state that the raw data setters know nothing about, and a cache here would have no reliable moment to be cleared.

The dump, dumpPDU, works on the PDU too, because its offsets are only useful if they count from the first byte of the message. Each line holds a hexadecimal offset of at least four digits, the hex pairs and the ASCII characters. With four bytes per line, the five-byte example gives "0000  62 F1 90 57  b..W" and then a line with offset 0004, the pair 41, padding, and "A". The padding fills the hex column to eleven characters, so the text column starts at the same place on both lines.

For the hex column I use byteArrayToString over a range and not the HEX strings. That method guarantees two upper-case digits and a single space per byte, exactly what the width calculation of three characters per byte minus one relies on. I expect the table entries to be two digits wide as well, but the alignment should not depend on that. This is why the method gains a start and an end index.

There are a few edges in the dump. A line length of zero would never advance the loop and a negative one would run backwards, so anything below one raises an IllegalArgumentException. A very large length must not produce a huge run of padding, so the effective length is capped at the length of the PDU. An empty PDU gives an empty string. Lines are joined by a plain newline with none at the end, in keeping with the newline that CanBusMonitorData already puts into its own text.

I leave a null payload alone. Asking for strings after setRawData(null) fails with a NullPointerException at present, and the new accessors fail the same way; turning that into an empty result would hide a mistake in whoever filled the item. It still has to be checked that no subclass already declares a method with one of the new names, though that seems unlikely.

Tests should pin the boundaries of ASCII, with 0x1F and 0x7F giving a dot and 0x20 and 0x7E giving themselves, and the values 0, 127, -128 and -1 in decimal and binary. They should fetch ASCII strings, replace the payload through each of the two setters and expect new strings each time. A serialization round trip followed by a request for ASCII covers the null map. For the dump, a PDU that fills its last line exactly, one that does not, an empty one and a length of zero are enough.

@@ -3,6 +3,8 @@
 import com.quaterio.rtmanager.shared.util.HexTable;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
@@ -15,6 +17,52 @@
 public class BusMonitorData implements Serializable {
 	private static final long serialVersionUID = 3538738334484790344L;
 
+	/**
+	 * Notations in which a single byte can be shown. All of them treat the byte as unsigned.
+	 */
+	@Keep
+	@KeepClassMembers
+	public enum ByteNotation {
+		/** The entry of the hex table. */
+		HEX {
+			@Override
+			public String format(final byte b) {
+				// Masking with 0xFF turns negative bytes into a valid table index, e.g. -1 becomes
+				// 255.
+				return HexTable.BYTE_STRINGS[b & 0xFF];
+			}
+		},
+		/** 0 to 255 without padding. */
+		DECIMAL {
+			@Override
+			public String format(final byte b) {
+				return Integer.toString(b & 0xFF);
+			}
+		},
+		/** Always eight digits, most significant bit first. */
+		BINARY {
+			@Override
+			public String format(final byte b) {
+				// The extra bit 8 keeps the leading zeros; its own digit is cut off again.
+				return Integer.toBinaryString(b & 0xFF | 0x100).substring(1);
+			}
+		},
+		/** The character for 0x20 to 0x7E, a dot for every other value. */
+		ASCII {
+			@Override
+			public String format(final byte b) {
+				final int value = b & 0xFF;
+				return value >= 0x20 && value <= 0x7E ? String.valueOf((char) value) : ".";
+			}
+		};
+
+		/**
+		 * @param b the byte to show
+		 * @return the byte in this notation
+		 */
+		public abstract String format(final byte b);
+	}
+
 	private long timestamp;
 	/**
 	 * A new item counts as sent until setTx(false) is called.
@@ -34,21 +82,29 @@
 	private long relativeTimestamp;
 	private long relativeTimestampId;
 	/**
-	 * Cache for getRawDataAsString. Null means not built yet; both raw data setters reset it.
+	 * Cache for the hex strings of getRawDataAsString. Null means not built yet; both raw data
+	 * setters reset it.
 	 */
 	private String[] bufferdString;
+	/**
+	 * Cache for the strings in all other notations, filled on demand and reset together with
+	 * bufferdString. Transient, so the serialized form does not depend on it.
+	 */
+	private transient Map<ByteNotation, String[]> notationStrings;
 
 	/**
 	 * Prepares a byte[] for output as hex-string
 	 * @param data the data byte[]
+	 * @param from index of the first byte to print
+	 * @param to index after the last byte to print
 	 * @return hex-string
 	 */
-	private String byteArrayToString(final byte[] data) {
+	private String byteArrayToString(final byte[] data, final int from, final int to) {
 		// Upper-case hex pairs separated by single spaces, e.g. {0x0A, -1} gives "0A FF". An empty
-		// array gives "".
-		final StringBuilder builder = new StringBuilder(data.length * 3);
-		for (final byte b : data) {
-			int toAppend = b;
+		// range gives "".
+		final StringBuilder builder = new StringBuilder((to - from) * 3);
+		for (int i = from; i < to; i++) {
+			int toAppend = data[i];
 			// Maps signed bytes into 0..255, e.g. -1 becomes 255.
 			if (toAppend < 0) {
 				toAppend += 256;
@@ -63,6 +119,56 @@
 	}
 
 	/**
+	 * Dumps the PDU as lines of offset, hex pairs and ASCII characters. The lines are separated by
+	 * "\n", without one at the end. An empty PDU gives "".
+	 *
+	 * @param bytesPerLine number of bytes shown per line, at least 1
+	 * @return the dump
+	 */
+	public String dumpPDU(final int bytesPerLine) {
+		if (bytesPerLine < 1) {
+			throw new IllegalArgumentException("bytesPerLine must be at least 1, but is " + bytesPerLine);
+		}
+
+		final byte[] pdu = getPDU();
+		// Capped, so a large value does not pad a short PDU.
+		final int lineLength = Math.min(bytesPerLine, pdu.length);
+		final int hexWidth = lineLength * 3 - 1;
+		final StringBuilder builder = new StringBuilder();
+		for (int from = 0; from < pdu.length; from += lineLength) {
+			final int to = Math.min(from + lineLength, pdu.length);
+			if (from > 0) {
+				builder.append("\n");
+			}
+			final String hex = byteArrayToString(pdu, from, to);
+			builder.append(String.format("%04X", from)).append("  ").append(hex);
+			// Fills up a short last line, so its ASCII column lines up with the others.
+			for (int i = hex.length(); i < hexWidth; i++) {
+				builder.append(" ");
+			}
+			builder.append("  ");
+			for (int i = from; i < to; i++) {
+				builder.append(ByteNotation.ASCII.format(pdu[i]));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Converts every byte on its own.
+	 * @param data the data byte[]
+	 * @param notation the notation to use
+	 * @return one string per byte
+	 */
+	private static String[] formatBytes(final byte[] data, final ByteNotation notation) {
+		final String[] result = new String[data.length];
+		for (int i = 0; i < data.length; i++) {
+			result[i] = notation.format(data[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * @return the bufferdString
 	 */
 	public String[] getBufferdString() {
@@ -113,6 +219,16 @@
 	public byte[] getPDU() {
 		// Returns the stored array itself. VBusMonitorData overrides this to prepend PB and SB.
 		return getRawData();
+	}
+
+	/**
+	 * Get the PDU as strings in the given notation, one per byte.
+	 * @param notation the notation to use.
+	 * @return the byte strings.
+	 */
+	public String[] getPDUAsString(final ByteNotation notation) {
+		// Not cached: an overridden getPDU may depend on more than the raw data.
+		return formatBytes(getPDU(), notation);
 	}
 
 	/**
@@ -131,18 +247,37 @@
 		// The cache is cleared only by the setters. Changing the rawData array in place leaves
 		// stale strings here.
 		if (bufferdString == null) {
-			final String[] result = new String[rawData.length];
-			
-			for (int i = 0; i < rawData.length; i++) {
-				// Masking with 0xFF turns negative bytes into a valid table index, e.g. -1 becomes
-				// 255.
-				result[i] = HexTable.BYTE_STRINGS[rawData[i] & 0xFF];
-			}
-			
-			bufferdString = result;
+			bufferdString = formatBytes(rawData, ByteNotation.HEX);
 		}
 
 		return bufferdString;
+	}
+
+	/**
+	 * Get the raw data as strings in the given notation, one per byte. The strings are cached until
+	 * a setter replaces the raw data; changing the array in place goes unnoticed.
+	 * @param notation the notation to use.
+	 * @return the byte strings.
+	 */
+	public String[] getRawDataAsString(final ByteNotation notation) {
+		if (notation == ByteNotation.HEX) {
+			// Hex has its own cache, which setBufferdString can fill.
+			return getRawDataAsString();
+		}
+
+		Map<ByteNotation, String[]> cache = notationStrings;
+		if (cache == null) {
+			cache = new EnumMap<>(ByteNotation.class);
+			notationStrings = cache;
+		}
+
+		String[] result = cache.get(notation);
+		if (result == null) {
+			result = formatBytes(rawData, notation);
+			cache.put(notation, result);
+		}
+
+		return result;
 	}
 
 	public long getRelativeTimestamp() {
@@ -179,6 +314,18 @@
 		return tx;
 	}
 
+	/**
+	 * Drops the cached strings of all notations. Every setter that replaces the raw data calls it.
+	 */
+	private void resetByteStrings() {
+		bufferdString = null;
+		notationStrings = null;
+	}
+
+	/**
+	 * Set the cached hex strings. The other notations are not affected.
+	 * @param bufferdString the bufferdString to set
+	 */
 	public void setBufferdString(final String[] bufferdString) {
 		this.bufferdString = bufferdString;
 	}
@@ -212,7 +359,7 @@
 	 */
 	public void setRawData(final byte[] rawData) {
 		// Cleared so the next getRawDataAsString call rebuilds the strings for the new data.
-		bufferdString = null;
+		resetByteStrings();
 		this.rawData = rawData;
 	}
 
@@ -223,7 +370,7 @@
 	public void setRawDataToSend(final byte[] pdu) {
 		// Same effect as setRawData here. Subclasses override this to split header bytes off the
 		// PDU.
-		bufferdString = null;
+		resetByteStrings();
 		rawData = pdu;
 	}
 
@@ -259,6 +406,7 @@
 	public String toString() {
 		// Only these fields are printed; ids, types and relative timestamps are left out.
 		return "BusMonitorData [timestamp=" + timestamp + ", tx=" + tx + ", controllerIdx=" + controllerIdx
-				+ ", errorID=" + errorID + ", length=" + length + ", rawData=" + byteArrayToString(rawData) + "]";
+				+ ", errorID=" + errorID + ", length=" + length + ", rawData="
+				+ byteArrayToString(rawData, 0, rawData.length) + "]";
 	}
 }
